Inviting several organizations that need different search keywords is impossible today. Every new search wipes the result list, and the rows already ticked vanish with it. A user who searches one name, ticks it, then searches another loses the first choice. Ticked organizations should survive later searches, still ticked, so a single invitation can go to organizations found through several searches.

When a search succeeds, the success callback in searchData() calls resultData.clear() and then resultData.addAll(itemData). The existing comment says so directly: each search replaces the previous results and drops any checks made on them. Checks live only as the check flag on the beans in resultData, and submit() collects invitees by scanning resultData for isCheck(). So a choice survives only as long as its row stays in the list, and every new keyword throws it away. The whole point of the screen is sending one multi-organization invitation, but the selection cannot outlast a second search.

The least intrusive fix is to rebuild the list as the checked rows from before, followed by the new results. A separate selection collection would also work, but then the click listener, submit() and the success callback would all have to keep it in step with the check flags. If the kept rows stay inside resultData, the click listener and submit() need no change. Unticking a carried-over row behaves as it does today, and the next search drops it. Submit order stays list order, so carried-over choices come first.

In the success callback I first collect the checked beans and their ids from the current resultData, then clear the list and add the kept beans back. After the existing page-size check on itemData, I append each new item unless its id is already kept. Without that check an organization that matches both keywords would appear twice, once checked and once unchecked, and ticking the second copy would put its id into orgIds twice. I compare ids through String.valueOf(item.getId()) so the code does not depend on the declared type of the id. A plain ArrayList with contains() is enough for lists this size and needs no new import. The failure path is untouched, so a failed search still leaves the previous rows and checks in place. The page-size check still looks only at itemData, so kept rows do not affect load-more. The class header and the comment on resultData both say a search replaces the whole list, so both need new wording.

Here is an example. A search returns [a1, a2] and the user ticks a2. A second search returns [b1, a2]. Today the list becomes [b1, a2] with nothing ticked, and submit shows "请选择组织". With the new code the list is [a2 (checked), b1] and submit sends orgIds [a2]. If the second search instead returns nothing, today the empty view appears. Now a2 stays listed and ticked, which is the point. If nothing was ticked, the behaviour is exactly as before.

A test should pin four things. A checked row survives a successful search and stays checked at the top. A duplicate id from the server is not listed again. Unchecked rows are replaced. A failed search changes nothing.

@@ -2,7 +2,8 @@
  * Lets the user search organizations by name for the union given by the "orgId" extra, tick any
  * number of them, and send them all an invitation in one request. A keyboard search action stores
  * the trimmed text in the static searchKey and, if it is not empty, runs searchData(), which
- * replaces the whole result list with the server's response. Tapping a row toggles its check flag,
+ * replaces the unchecked rows with the server's response while keeping rows checked in earlier
+ * searches at the top, still checked. Tapping a row toggles its check flag,
  * and the submit button collects every checked row into the id array of the invite request; a
  * successful send closes the screen. Results are not paged: each search loads a single response.
  */
@@ -49,8 +50,8 @@
     private EmptyRecyclerView recyclerView;
     private AddLeagueIntroMemberAdapter adapter;
     /**
-     * Current results; cleared and refilled on each successful search, with the adapter notified
-     * after each change.
+     * Rows checked in earlier searches followed by the latest results; rebuilt on each successful
+     * search, with the adapter notified after each change.
      */
     private List<LeagueIntroMemberBean> resultData = new ArrayList<>();
     private ImageView ivSearchDel;
@@ -217,16 +218,30 @@
             http.success(json -> {
                 closeLoad();
                 refreshLayout.finishLoadmore();
-                // Each search replaces the previous results, which also drops any checks made on
-                // them.
+                // Checked rows survive a new search and stay at the top, still checked, so
+                // organizations found by different keywords can be invited together.
+                List<LeagueIntroMemberBean> keptData = new ArrayList<>();
+                List<String> keptIds = new ArrayList<>();
+                for (LeagueIntroMemberBean item : resultData) {
+                    if (item.isCheck()) {
+                        keptData.add(item);
+                        keptIds.add(String.valueOf(item.getId()));
+                    }
+                }
                 resultData.clear();
+                resultData.addAll(keptData);
                 List<LeagueIntroMemberBean> itemData = (List<LeagueIntroMemberBean>) ZhaoDataUtils.parseJsonList(json, LeagueIntroMemberBean.class, "data");
                 // Turns load-more off when fewer rows than a page come back; nothing in this
                 // screen turns it back on.
                 if (itemData.size() < GlobalKt.getPageSize()) {
                     refreshLayout.setEnableLoadmore(false);
                 }
-                resultData.addAll(itemData);
+                // A result that is already kept as checked is not listed a second time.
+                for (LeagueIntroMemberBean item : itemData) {
+                    if (!keptIds.contains(String.valueOf(item.getId()))) {
+                        resultData.add(item);
+                    }
+                }
                 adapter.notifyDataSetChanged();
                 return null;
             });
